When the condition panel finishes closing, the refer message is decided 200 ms later without checking what the panel is doing by then. If the panel is reopened or set moving again in that gap, the dialog lands on top of it. The message should appear only while the panel is still closed and at rest, and otherwise be left for a later close.

As part of reworking this step, the pay UI codes that rule out both coupons and the message, and the choice of message, should each be stated in one place. Texts, message types, the delay and the coupon row stay as they are.

The end callback does two jobs. It settles the screen at once, and it posts a runnable that may open the refer-message dialog 200 ms later. The runnable looks at the pay UI code and at the selected condition, the referMessageShown flag and the enabled check. None of that says anything about the panel, although a closed panel is the whole reason the message is considered at this moment.

The cause is that the post is fire and forget. It goes through a new Handler() created on the spot, and no reference to that handler is kept, so nothing can withdraw the check afterwards. The end callback sets isConditionAnimating to false just before posting, and the runnable never looks at the flag again. The code therefore assumes that the panel stays as it was for the whole delay.

Take a close that ends at time 0, with pay UI 1, a condition that qualifies and referMessageShown false. The user reopens the panel at 80 ms. Under the present lines the runnable fires at 200 ms, finds nothing that objects, sets referMessageShown to true and opens the dialog over a panel that is open or still sliding. The one showing this activity allows is used up at a poor moment.

With the change, the runnable first asks whether the panel is at rest, meaning that isConditionAnimating is false and the panel is not VISIBLE. In the same example the panel is VISIBLE at 200 ms, so the runnable returns before it reaches the flag. referMessageShown stays false, and the next close posts a check of its own. If the user leaves the panel closed, both tests pass and the dialog opens after the same 200 ms as today.

I want both halves of that test. The flag alone misses a panel that has finished opening and is standing still, and visibility alone misses one that is moving under some other visibility. I compare against VISIBLE instead of requiring INVISIBLE, so a panel that other code sets to GONE still counts as closed. This relies on the code that opens the panel making it VISIBLE, which it probably does, but that is worth confirming in the activity.

There is a second, narrower case. Suppose a close ends at 0, another run starts through the same listener at 150 ms and is cancelled almost at once, so that it ends at 160 ms. The check from the first close fires at 200 ms, finds the panel at rest again and shows the message only 40 ms after the second close. Keeping one handler in the listener lets the start callback drop whatever is waiting, so the only check left is the one due at 360 ms.

Removing callbacks on start would not be enough by itself. This listener hides the panel when its animation ends, so the opening animation probably has a different listener, and the activity may also create a new instance for each close. In either situation the waiting check sits in a handler that the new run never touches. The state test at the due time works whichever instance posted the check, so it carries the main guarantee, and the removal tidies up the case where the instance is reused.

I considered waiting again when the panel turns out to be busy, by posting the runnable once more. That creates a polling loop that lasts for as long as the user keeps the panel open, and it gains nothing, because closing the panel brings another end callback anyway. Dropping the check is simpler and ties the message to a close, which is how the code already treats it.

The handler becomes a field, so the thread on which it is created matters. Today new Handler() takes the looper of whichever thread delivers the end callback. A field is set up when the listener is constructed, so I bind it explicitly to Looper.getMainLooper(). The runnable opens a dialog and reads a view, so the main looper is the right place for it in any case, and the result no longer depends on where the listener is built.

The pay UI codes need attention in the same rework. The coupon row is shown only if the code is not 4, 9, 3 or 7, and the runnable gives up if the code is 3, 4, 7 or 9. That is one rule written twice with opposite signs. A single question about the current pay UI serves both. With code 7 the coupon row still goes to the else branch and the message is still withheld; with code 1 neither is blocked. The helper reads the selected pay method each time it is called, so a pay method changed during the delay still decides whether the message appears.

The message choice is the other tangled part. It carries a text and a number side by side, starts them as an empty string and -1, tests both afterwards, and then copies them into finalMessage and finalType, although no lambda inside the runnable captures them. I let the choice return only the type and take the text from the type where the dialog needs it. With memberReferMessage empty and referMessage set to "Invite a friend", the present lines give type 2 and that text, and so do the new ones. With both set, type 1 and the member text win as before. With neither, the type is -1 and nothing is shown or logged.

The numbers 1 and 2 have to remain, because they go to ReferMessageLogTask and to both click listeners, and the log side probably gives them a meaning outside this class. I name them without altering them. The selected-condition tests in front of the choice stay where they are: they are already written once and read clearly. The opening comment does need mending, since it says that all state lives on the activity and in the session, and a waiting check now lives in this listener.

One visible consequence is that a user who keeps reopening the panel within 200 ms of every close does not see the message until they leave it closed for that long. That is the intent. Since referMessageShown is still set only just before the log task and the dialog, a check that backs out leaves no trace, and the limit of one showing per activity still holds.

A test should drive the callbacks with a controllable main looper. It should pin that a quiet close shows the dialog once at 200 ms; that a panel made VISIBLE at 80 ms, or isConditionAnimating raised at that point, gives no dialog, no log task and an unset flag; and that a following quiet close does show it. A start and end inside the delay should move the dialog to 200 ms after the second end. Pay UI codes 3, 4, 7 and 9 should each keep the coupon row from being VISIBLE and withhold the message, and the three message combinations should give types 1, 2 and no dialog.

@@ -3,13 +3,15 @@
  * runs, the coupon row is hidden and the condition adapter is told to hide its actions. When it
  * ends, the panel is hidden and the coupon row's visibility is chosen from the selected condition
  * and pay method. After a 200 ms delay it may show a refer-message dialog, guarded by the
- * activity's referMessageShown flag. All state lives on the CallCarActivity passed in and in the
- * shared AppSession.dispatchInfo.
+ * activity's referMessageShown flag. If the panel is moving or open again by then, the message is
+ * left for a later close. Apart from the handler that holds the waiting check, all state lives on
+ * the CallCarActivity passed in and in the shared AppSession.dispatchInfo.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,17 @@
 
 public final class CarAnimatorListener implements Animator.AnimatorListener {
 
+    private static final long REFER_MESSAGE_DELAY_MS = 200L;
+
+    // Message types as the log task and the dialog listeners receive them.
+    private static final int REFER_TYPE_NONE = -1;
+    private static final int REFER_TYPE_MEMBER = 1;
+    private static final int REFER_TYPE_GENERAL = 2;
+
     public final CallCarActivity activity;
+
+    // Carries nothing but the delayed refer message check, so clearing it drops only that check.
+    private final Handler referMessageHandler = new Handler(Looper.getMainLooper());
 
     public CarAnimatorListener(CallCarActivity activity) {
         this.activity = activity;
@@ -43,6 +55,9 @@
                 activity.conditionAdapter.notifyDataSetChanged();
             }
             activity.isConditionAnimating = true;
+            // A check still waiting from an earlier close is out of date once the panel moves
+            // again. The end of this run posts a new one.
+            referMessageHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -56,10 +71,7 @@
             // GONE. A condition that disallows coupons with pay UI 1 is also GONE.
             if ((AppSession.dispatchInfo.getSelectedCondition() == null
                     || AppSession.dispatchInfo.getSelectedCondition().isCouponAllow())
-                    && AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() != 4
-                    && AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() != 9
-                    && AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() != 3
-                    && AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() != 7) {
+                    && !isPayUiWithoutCoupon()) {
                 activity.couponLayout.setVisibility(View.VISIBLE);
             } else {
                 Integer visibility;
@@ -77,13 +89,12 @@
                 activity.conditionAdapter.notifyDataSetChanged();
             }
             activity.isConditionAnimating = false;
-            // The pay UI code is read again when the delayed runnable runs, not when the animation
-            // ended, so a pay method changed within those 200 ms decides the outcome.
-            new Handler().postDelayed(() -> {
-                if (AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 3
-                        || AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 4
-                        || AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 7
-                        || AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 9) {
+            // The panel state and the pay UI code are read when the delayed runnable runs, not when
+            // the animation ended, so a change within those 200 ms decides the outcome.
+            referMessageHandler.postDelayed(() -> {
+                // Returning here leaves referMessageShown untouched, so a panel that was reopened
+                // in the meantime gets another check at its next close.
+                if (!isConditionPanelAtRest() || isPayUiWithoutCoupon()) {
                     return;
                 }
 
@@ -95,19 +106,8 @@
                         && !activity.referMessageShown
                         && CallCarActivity.isReferMessageEnabled()
                         && AppSession.dispatchInfo.getSelectedCondition().isRefChk()) {
-                    // The member message wins over the general one, and type records which was
-                    // used (1 or 2). If both messages are null or empty, type stays -1 and no
-                    // dialog or log task follows.
-                    String message = "";
-                    int type = -1;
-                    if (activity.app.sessionState.memberReferMessage != null && activity.app.sessionState.memberReferMessage.length() > 0) {
-                        message = activity.app.sessionState.memberReferMessage;
-                        type = 1;
-                    } else if (activity.app.sessionState.referMessage != null && activity.app.sessionState.referMessage.length() > 0) {
-                        message = activity.app.sessionState.referMessage;
-                        type = 2;
-                    }
-                    if (message.length() != 0 && type != -1) {
+                    int type = chooseReferMessageType();
+                    if (type != REFER_TYPE_NONE) {
                         // The flag is set before the dialog opens, so a later animation end with
                         // the same condition cannot show the message a second time.
                         activity.referMessageShown = true;
@@ -115,21 +115,22 @@
                         // the message type.
                         new ReferMessageLogTask(activity.app, type)
                                 .executeOnExecutor(Executors.newSingleThreadExecutor());
-                        String finalMessage = message;
-                        int finalType = type;
+                        String message = type == REFER_TYPE_MEMBER
+                                ? activity.app.sessionState.memberReferMessage
+                                : activity.app.sessionState.referMessage;
                         // The first button (to_share) is handled by CouponDialogClickListener and
                         // the second (understand) by ReferDialogCloseListener. Both receive the
                         // same message type as the log task.
                         DialogHelper.showDialogForResult(activity
                                 , activity.app.sessionState.referMessageTitle
-                                , finalMessage
+                                , message
                                 , activity.app.getString(R.string.to_share)
-                                , new CouponDialogClickListener(activity, finalType)
+                                , new CouponDialogClickListener(activity, type)
                                 , activity.app.getString(R.string.understand)
-                                , new ReferDialogCloseListener(activity, finalType));
+                                , new ReferDialogCloseListener(activity, type));
                     }
                 }
-            }, 200L);
+            }, REFER_MESSAGE_DELAY_MS);
         }
     }
 
@@ -146,4 +147,37 @@
     public void onAnimationRepeat(@NonNull Animator animation) {
 
     }
+
+    /**
+     * The panel is at rest when it is closed and no animation is moving it.
+     */
+    private boolean isConditionPanelAtRest() {
+        return !activity.isConditionAnimating
+                && activity.conditionPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pay UI codes 3, 4, 7 and 9 rule out both the coupon row and the refer message. The selected
+     * pay method is read on every call.
+     */
+    private boolean isPayUiWithoutCoupon() {
+        return AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 3
+                || AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 4
+                || AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 7
+                || AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 9;
+    }
+
+    /**
+     * The member message wins over the general one. If both are null or empty the result is
+     * REFER_TYPE_NONE, and no dialog or log task follows.
+     */
+    private int chooseReferMessageType() {
+        if (activity.app.sessionState.memberReferMessage != null && activity.app.sessionState.memberReferMessage.length() > 0) {
+            return REFER_TYPE_MEMBER;
+        }
+        if (activity.app.sessionState.referMessage != null && activity.app.sessionState.referMessage.length() > 0) {
+            return REFER_TYPE_GENERAL;
+        }
+        return REFER_TYPE_NONE;
+    }
 }
